Only gateways that come out of the remote list get their transport flag, key and IV refreshed when the server reports them. A gateway already in the local list, or one the server reports that we have never seen, keeps whatever transport flag and key material it had. Without IoteApi, that means a key already saved in the key store is never applied to it. Connections to those gateways can then use stale or missing keys. Every gateway the server reports should end up with current key material and transport flag, however it reaches the local list.

syncGateway has two branches. In the first, the reported gateway is found in the remote list by indexOf, so by GatewayInfo.equals. The stored entry is marked bound and gets the server's TCP flag, status and right flag. It also gets a key and IV. Under SdkApplication.useIoteApi these come straight from the server record. Otherwise they come from GatewayKeyStore, looked up by the id from index 8 onward. The entry then gets mode 3, is written into the local list and is dropped from the remote list.

The second branch handles everything else, and it does much less. An equal local entry has its mode adjusted, takes the right flag and status, and is marked bound. Its TCP flag, key and IV are never touched. An unknown gateway is appended with mode 2 exactly as reported. Without IoteApi the server record probably carries no key material, so such a gateway is added with none, even when the key store holds a key for it.

The cause is that key resolution is written inline inside the first branch, and the second branch never repeats it. The fix is to pull that logic into one private helper. It takes the entry to update and the reported record. With IoteApi it copies getNewKey and getNewIv from the record. Otherwise it asks the key store and applies the key only when one is stored. All three paths then call the helper: moving from remote to local, updating an existing local entry, and adding a new one. The existing-entry path also copies isTCP, like the remote path already does.

I considered copying the block into each place instead, but three copies of the same key-store lookup would drift apart. I also considered copying the whole reported record over the local entry. That would discard the mode rule the second branch cares about, where an entry already in mode 2 stays in mode 2. It would also replace object identity in the local list, and other code may be holding those entries. Updating fields in place keeps both as they are.

For the new-gateway case I call the helper with the reported record as both target and source. Under IoteApi that sets the key and IV to the values the record already holds, so nothing changes. Without IoteApi it runs the key-store lookup and fills in a stored key if there is one. If there is none, the record stays as reported, which is exactly today's behaviour.

There is one edge case to think about. Today the remote branch calls getId().substring(8) unconditionally, so an id shorter than 8 characters throws. The second branch never calls getId, so it could not throw that way. If I run the same lookup on that path unguarded, a short or null id that passes today would start throwing. The helper therefore returns early when the id is null or shorter than 8, and leaves the target's key unchanged. An id of exactly 8 characters still looks up the empty suffix, as substring(8) does now. The only other visible difference is in the remote branch: a short id now leaves the key unchanged instead of throwing, which seems the better outcome there too.

Take an example without IoteApi. The reported id is "ABCDEFGH0001", isTCP is true, and the key store holds a key for "0001". There is an equal entry in the local list with isTCP false and no key, and none in the remote list. Today that entry ends up bound, with the new status and right flag, but still non-TCP and without a key. After the change it is TCP and carries the stored key and IV. Its mode rule is unchanged: it keeps mode 2 if it had it, otherwise it takes mode 3.

A second example is the same id, unknown locally and absent from the remote list. Today the record is appended in mode 2 with whatever key it arrived with. After the change it is still appended in mode 2, but with the stored key and IV applied first. Under IoteApi the second example keeps today's key values, because the server record is the source in every path. Only the TCP flag, key and IV on existing local entries now follow the server.

The remote-list path behaves as before for ordinary ids: same fields, same order, same mode, same removal. The callers call syncGateway and then sendMessage(handler, 0, 2), and they need nothing new. The signature stays void and the message they send is unaffected. The header comment, the method's Javadoc and the comment on the second branch all describe which fields each path touches, so I extend them to mention the transport flag and key refresh. The remaining key-lookup comment moves onto the helper.

A test should fix several things. It should check that an existing local entry picks up isTCP and a stored key without IoteApi, and picks up the record's key under IoteApi. It should check that a new gateway gets a stored key and still lands in mode 2. A mode-2 local entry should stay mode 2. An id shorter than 8 characters should pass through either branch without throwing and leave the key as it was.

@@ -2,7 +2,8 @@
  * Helpers shared by the discovery code. runTask starts GatewayListFetcher or HttpSyncTask on the
  * given pool, depending on SdkApplication.useIoteApi. sendMessage posts what and arg1 to a
  * handler. syncGateway merges one gateway reported by the server into SdkApplication's local and
- * remote lists and marks it bound.
+ * remote lists, marks it bound and refreshes its transport flag, key and IV whichever way it
+ * reaches the local list.
  */
 package cn.calvito.le_android_sdk.gateway;
 
@@ -37,7 +38,8 @@
     /**
      * Lookups use indexOf, so matching follows GatewayInfo.equals. A gateway present in the remote
      * list is copied into the local list as bound in mode 3, replacing any equal local entry, and
-     * removed from the remote list.
+     * removed from the remote list. On every path the local entry ends up with the reported TCP
+     * flag and with the key and IV resolved by applyKey.
      */
     static void syncGateway(GatewayInfo gatewayInfo) {
         ArrayList<GatewayInfo> unbound = SdkApplication.instance.getRemoteGateways();
@@ -48,19 +50,7 @@
             gatewayInfo1.setTCP(gatewayInfo.isTCP());
             gatewayInfo1.setStatus(gatewayInfo.getStatus());
             gatewayInfo1.setRight_flag(gatewayInfo.getRight_flag());
-            // With IoteApi the key and IV come with the server record. Otherwise they are looked
-            // up in the key store by the id from index 8 onward, and left unchanged when no key is
-            // stored.
-            if (SdkApplication.useIoteApi) {
-                gatewayInfo1.setNewKey(gatewayInfo.getNewKey());
-                gatewayInfo1.setNewIv(gatewayInfo.getNewIv());
-            } else {
-                GatewayKey gatewayKey = GatewayKeyStore.getInstance(SdkApplication.getInstance()).getKey(gatewayInfo.getId().substring(8));
-                if (gatewayKey != null) {
-                    gatewayInfo1.setNewKey(gatewayKey.getKey());
-                    gatewayInfo1.setNewIv(gatewayKey.getIv());
-                }
-            }
+            applyKey(gatewayInfo1, gatewayInfo);
             gatewayInfo1.setMode(3);
             int boundId = SdkApplication.instance.getLocalGateways().indexOf(gatewayInfo1);
             if (boundId != -1) {
@@ -71,7 +61,8 @@
             unbound.remove(unboundIndex);
         } else {
             // Not in the remote list: an equal local entry is updated in place, keeping mode 2 if
-            // it had it and otherwise taking mode 3; an unknown gateway is added with mode 2.
+            // it had it and otherwise taking mode 3, and takes the reported TCP flag and resolved
+            // key; an unknown gateway gets its key resolved and is added with mode 2.
             if (SdkApplication.instance.getRemoteGateways().size() == 0) {
                 gatewayInfo.setMode(2);
             }
@@ -83,11 +74,36 @@
                 }
                 old.setRight_flag(gatewayInfo.getRight_flag());
                 old.setStatus(gatewayInfo.getStatus());
+                old.setTCP(gatewayInfo.isTCP());
+                applyKey(old, gatewayInfo);
                 old.isBind = true;
             } else {
                 gatewayInfo.setMode(2);
+                applyKey(gatewayInfo, gatewayInfo);
                 SdkApplication.instance.getLocalGateways().add(gatewayInfo);
             }
         }
     }
+
+    /**
+     * With IoteApi the key and IV come with the server record. Otherwise they are looked up in
+     * the key store by the id from index 8 onward, and target is left unchanged when no key is
+     * stored or the id is too short to hold that part.
+     */
+    private static void applyKey(GatewayInfo target, GatewayInfo reported) {
+        if (SdkApplication.useIoteApi) {
+            target.setNewKey(reported.getNewKey());
+            target.setNewIv(reported.getNewIv());
+            return;
+        }
+        String id = reported.getId();
+        if (id == null || id.length() < 8) {
+            return;
+        }
+        GatewayKey gatewayKey = GatewayKeyStore.getInstance(SdkApplication.getInstance()).getKey(id.substring(8));
+        if (gatewayKey != null) {
+            target.setNewKey(gatewayKey.getKey());
+            target.setNewIv(gatewayKey.getIv());
+        }
+    }
 }
